Three lists in the chassis bean are declared with a wildcard element type even though their contents are beans this file already defines: the chassis-level card list, the chassis-level port list, and each card's sub-card list. When a chassis is parsed from server data, those elements come back as generic objects rather than card or port beans. Any code that casts them fails at run time, and the setters accept lists of anything.

These lists should carry their real element types, the same card and port beans used elsewhere in the tree, so parsing yields usable beans and mistakes surface at compile time.

The chassis bean mostly holds typed lists: shelves hold List<SlotEntityListBean>, slots hold List<CardEntityListBean>, and cards hold List<PortEntityListBean>. Three lists break that pattern without reason. The chassis declares cardEntityList and portEntityList as List<?>, and CardEntityListBean declares subCardList as List<?>. The element types are not unknown. A card list holds cards, a port list holds ports, and a sub-card list holds cards. The comment above the chassis wildcard fields admits the consequence: setCardEntityList(List.of("x")) compiles, and a later cast to a card bean throws ClassCastException.

That is more than a typing nicety. The chassis is built by parse(chassisData, OltChassisBean.class), which is probably a reflection-based JSON binder that reads each field's declared generic type to decide what to construct. For a List<?> field it has no element type to go on, so it probably fills the list with generic maps or primitive wrappers. Cards at chassis level, ports at chassis level and nested sub-cards therefore never become beans. A caller that casts an element to CardEntityListBean or PortEntityListBean gets ClassCastException on the first element, so in practice that data is unreachable through the bean API. That is the defect I want to fix.

The fix is to give those three fields, and their getters and setters, the element types they really carry. From the outer class the card type has to be written as ShelfEntityListBean.SlotEntityListBean.CardEntityListBean, and the port type as that plus .PortEntityListBean, because both are nested three and four levels down. Inside CardEntityListBean, subCardList can use the simple name CardEntityListBean, which also makes the structure recursive to any depth.

I am deliberately leaving portAggregateEntityList, smartDeviceEntityList and the port's connectionEntityList as wildcards. This file declares no bean for an aggregate, a smart device or a connection. Typing those lists would mean inventing a field layout I cannot ground in anything here, and a wrong guess would silently drop data during parsing. Their wildcard stays honest.

The code suggests two other routes. One is to keep List<?> and add conversion helpers that turn maps into beans. That would duplicate the parser, and it would put logic into a file whose whole contract is that it has none beyond accessors. The other is a bounded wildcard such as List<? extends CardEntityListBean>. Readers would get beans without a cast, but callers still could not add anything except null, and the type would differ from the slot's cardEntityList and the card's portEntityList. With the exact types, a list taken from one level can be passed to the other setter without a conversion, so I match the existing typed fields exactly.

Compatibility matters here. The getters narrow from List<?> to a concrete List<...>. Any caller that assigns the result to List<?>, iterates it as Object or calls size() still compiles and behaves the same. The setters also narrow, so a caller passing a List<?> or a List<Object> stops compiling. That is the intended difference: the task is to reject wrongly typed lists at compile time instead of failing later. The code I know of iterates shelves, slots and cards through the typed lists, and the adapter and the row bean use the port bean type directly. None of it touches the three changed members, so it keeps compiling and receiving the same values.

The JSON field names do not change. cardEntityList, portEntityList and subCardList keep their names, so the stored and transmitted format is untouched. Only the Java-side element type differs.

Take a payload whose chassis object contains "cardEntityList":[{"unitId":"7","portEntityList":[{"resId":"p1"}]}]. Today chassis.getCardEntityList().get(0) returns a generic object, probably a map. Casting it to CardEntityListBean throws ClassCastException, so getUnitId() can never be reached. After the change the same call returns a CardEntityListBean whose getUnitId() is "7". Its getPortEntityList().get(0).getResId() is "p1", because the card's port list was already typed and the parser now gets far enough to build it.

A second example is a card with "subCardList":[{"unitId":"9","subCardList":[{"unitId":"10"}]}]. Today getSubCardList().get(0) is again an untyped object, and the inner level is unreachable without manual map walking. With the sub-card list typed as CardEntityListBean, getSubCardList().get(0).getUnitId() is "9" and getSubCardList().get(0).getSubCardList().get(0).getUnitId() is "10". A card with no sub-cards leaves getSubCardList() at null.

On edge cases, a list absent from the data stays null and an empty array stays an empty list. The null-before-iterate rule in the class comments still holds, and the header comment's claim that all five chassis lists start as null stays true. One behavioural shift needs to be checked against real server payloads. If the server sends something that is not an object inside one of these arrays, such as a bare string, the parser will probably reject it while parsing instead of storing it quietly. I consider that correct, because such data could never have been used as a card or port anyway.

Raw types remain a loophole. A caller passing a raw List can still slip foreign elements past the setter with only an unchecked warning, and the mistake then surfaces as a ClassCastException where an element is read. That is standard Java generics behaviour, and nothing in a plain bean can prevent it.

Several comments become false and need mending. The block above the chassis wildcard fields names cardEntityList and portEntityList as wildcards. The chassis port-list comment calls itself a wildcard list. The slot's cardEntityList comment says the chassis field of the same name is List<?>. The card's superCardId comment says sub-cards come back as Object and need a cast. The port's connectionEntityList comment compares it to "the chassis lists" in general. Each must now describe only the lists that really remain wildcards. The comments stating that chassis-level and slot-level lists are unrelated, with no copying between them, stay true and I keep that wording.

A test should parse a sample chassis carrying chassis-level cards, chassis-level ports and two levels of sub-cards. It should assert that each element is the expected bean type and check a field value at every level. It should also confirm that a missing list reads as null and an empty array reads as an empty list. That pins down both the fix and the unchanged null semantics. The rejection of setCardEntityList(List.of("x")) is a compile-time property, so I will verify it by building rather than by a run-time assertion.

@@ -63,14 +63,19 @@
     private int posY;
     private String resNo;
     /**
-     * portAggregateEntityList, cardEntityList, smartDeviceEntityList and portEntityList are
-     * wildcard lists. Reading an element yields Object, so the caller must cast it, and through
-     * these references the compiler allows only null to be added. Their setters accept a list of
-     * any element type, so setCardEntityList(List.of("x")) compiles, and a later cast of an
-     * element to a card bean fails with ClassCastException at run time.
+     * portAggregateEntityList and smartDeviceEntityList are wildcard lists, because no bean type
+     * for their elements is declared here. Reading an element yields Object, so the caller must
+     * cast it, and through these references the compiler allows only null to be added. Their
+     * setters accept a list of any element type.
      */
     private List<?> portAggregateEntityList;
-    private List<?> cardEntityList;
+    /**
+     * Chassis-level cards, typed with the same card bean that slots hold. A parser that reads the
+     * declared field type builds card beans for these elements instead of generic objects, and
+     * setCardEntityList(List.of("x")) no longer compiles. This list is still independent of the
+     * cards under each slot: filling one does not fill, check or clear the other.
+     */
+    private List<ShelfEntityListBean.SlotEntityListBean.CardEntityListBean> cardEntityList;
     private List<?> smartDeviceEntityList;
     /**
      * Entry point to the typed part of the tree. The element type is the nested
@@ -79,11 +84,10 @@
      */
     private List<ShelfEntityListBean> shelfEntityList;
     /**
-     * This chassis-level port list is a wildcard list, while each card's portEntityList is
-     * List<PortEntityListBean>. The code keeps no relation between them: filling one does not
-     * fill, check or clear the other.
-     */
-    private List<?> portEntityList;
+     * Chassis-level ports, typed with the same port bean as each card's portEntityList. The code
+     * keeps no relation between them: filling one does not fill, check or clear the other.
+     */
+    private List<ShelfEntityListBean.SlotEntityListBean.CardEntityListBean.PortEntityListBean> portEntityList;
 
     public String getMntStateId() {
         return mntStateId;
@@ -274,11 +278,19 @@
         this.portAggregateEntityList = portAggregateEntityList;
     }
 
-    public List<?> getCardEntityList() {
+    /**
+     * Returns the stored list itself. Elements are card beans, so a caller reads them with
+     * getUnitId, getPortEntityList and the other card accessors without a cast.
+     */
+    public List<ShelfEntityListBean.SlotEntityListBean.CardEntityListBean> getCardEntityList() {
         return cardEntityList;
     }
 
-    public void setCardEntityList(List<?> cardEntityList) {
+    /**
+     * Stores the caller's list as given. Only a list of card beans is accepted, so a list of any
+     * other element type is rejected when the call is compiled instead of failing at a later cast.
+     */
+    public void setCardEntityList(List<ShelfEntityListBean.SlotEntityListBean.CardEntityListBean> cardEntityList) {
         this.cardEntityList = cardEntityList;
     }
 
@@ -303,11 +315,18 @@
         this.shelfEntityList = shelfEntityList;
     }
 
-    public List<?> getPortEntityList() {
+    /**
+     * Returns the stored list itself. Elements are port beans, the same type a card's
+     * getPortEntityList returns, so no cast is needed to read them.
+     */
+    public List<ShelfEntityListBean.SlotEntityListBean.CardEntityListBean.PortEntityListBean> getPortEntityList() {
         return portEntityList;
     }
 
-    public void setPortEntityList(List<?> portEntityList) {
+    /**
+     * Stores the caller's list as given. Only a list of port beans is accepted.
+     */
+    public void setPortEntityList(List<ShelfEntityListBean.SlotEntityListBean.CardEntityListBean.PortEntityListBean> portEntityList) {
         this.portEntityList = portEntityList;
     }
 
@@ -542,9 +561,8 @@
             private int posX;
             private int posY;
             /**
-             * Typed as List<CardEntityListBean>, unlike the chassis field of the same name, which
-             * is List<?>. The two are separate fields on separate classes, and nothing copies
-             * cards between them.
+             * Typed as List<CardEntityListBean>, as is the chassis field of the same name. The two
+             * are separate fields on separate classes, and nothing copies cards between them.
              */
             private List<CardEntityListBean> cardEntityList;
 
@@ -693,8 +711,9 @@
                 private int flowStateId;
                 /**
                  * superCardId and subCardList are independent: adding a card to another card's
-                 * subCardList does not set its superCardId, and the reverse. subCardList is a
-                 * wildcard list, so any nested elements come back as Object and need a cast.
+                 * subCardList does not set its superCardId, and the reverse. subCardList holds
+                 * CardEntityListBean elements, so nested cards come back as card beans with their
+                 * own port and sub-card lists, and need no cast.
                  */
                 private String superCardId;
                 private int graphHeight;
@@ -712,7 +731,11 @@
                  * directly fails on null.
                  */
                 private List<PortEntityListBean> portEntityList;
-                private List<?> subCardList;
+                /**
+                 * Cards mounted on this card, of the same bean type as the slot's cards. Nesting
+                 * may go to any depth, and each level's list may be null like every other list.
+                 */
+                private List<CardEntityListBean> subCardList;
 
                 public String getUnitNo() {
                     return unitNo;
@@ -858,11 +881,18 @@
                     this.superCardId = superCardId;
                 }
 
-                public List<?> getSubCardList() {
+                /**
+                 * Returns the stored list itself. Elements are card beans, so nested cards are
+                 * read with the card accessors without a cast.
+                 */
+                public List<CardEntityListBean> getSubCardList() {
                     return subCardList;
                 }
 
-                public void setSubCardList(List<?> subCardList) {
+                /**
+                 * Stores the caller's list as given. Only a list of card beans is accepted.
+                 */
+                public void setSubCardList(List<CardEntityListBean> subCardList) {
                     this.subCardList = subCardList;
                 }
 
@@ -926,8 +956,9 @@
                     private String resName;
                     private String portRateName;
                     /**
-                     * Wildcard list like the chassis lists: get returns Object, and the setter
-                     * accepts a list of any element type.
+                     * Wildcard list like portAggregateEntityList and smartDeviceEntityList on the
+                     * chassis, because no bean type for a connection is declared here: get returns
+                     * Object, and the setter accepts a list of any element type.
                      */
                     private List<?> connectionEntityList;
                     private int jumpCount;
